Once the banner is set up there is no way to get rid of it. Unity can hide it, but the banner's layout stays attached over the activity's content view. The ad view is never released, and a pending retry still loads ads into it. A game that shows a banner only on some screens, or turns ads off after a purchase, has to leave a hidden banner alive for the whole session.

We need a call from Unity that takes the banner off the screen and releases it. Later show, hide, refresh and failure-retry calls must not crash, and initializing again must give a fresh banner.

Today the controller builds its UI once. `AddAdView` creates a `LinearLayout`, adds it to the activity with `addContentView` and puts an `AdView` inside it. `HideAd` only sets the view to `GONE`. Nothing ever calls `adView.destroy()` or removes the layout from its parent, so there is no way to undo the setup. The gap is in the controller's own lifecycle, not in how it is used.

I will add a public `DestroyAd` method that Unity can call by name, the same way it calls `HideAd` or `RefreshAd`. It first calls `CancelRefreshTimer()` on the caller's thread, as `RefreshAd` already does. Then it posts to the main-looper `handler`, because view changes have to happen on the UI thread. In that runnable it calls `adView.destroy()` and clears `adView`. It then asks the layout for its parent, casts that to `ViewGroup`, removes the layout from it if the parent exists, and sets `layout` to null. `ViewGroup` is already imported, so no new import is needed. I log "Banner Ad Destroyed" under the existing tag so it matches the other messages.

I also considered making `HideAd` drop the layout, or reusing the same `AdView` by detaching and re-adding it. Both would change what existing callers get from hide and show. Keeping `AdView` instances alive is also exactly what this change is meant to avoid. A separate call leaves the current methods working as before.

Once `adView` can be null after setup, every posted runnable that touches it needs to handle that. `HideAd` and `ShowAd` will only set visibility when `adView` is not null. The `RefreshAd` runnable will return before building an `AdRequest` when there is no view to load into. This is required for the feature to be safe. Unity may well call `HideAd` after `DestroyAd` during a scene teardown. Without the checks, that would throw a `NullPointerException` on the main thread and take the whole app down. That is far worse than the call silently doing nothing.

The failure retry needs care as well. `onFailedToReceiveAd` logs the error and then, if `timer` is null, schedules a `TimerTask` that calls `RefreshAd` after `BANNER_REFRESH_RATE` milliseconds. A failure callback could arrive after `DestroyAd` has run. The SDK may already have had a request in flight, or another `RefreshAd` runnable may have been queued ahead of the destroy runnable. In that case the current code would start a fresh timer for a banner that no longer exists. I will make the scheduling condition require both `timer == null` and `adView != null`. The log line stays first and unchanged, so "Banner ad error: INVALID_REQUEST" is still logged exactly as before.

There is also a race to think through. The timer may fire after `CancelRefreshTimer` has run but before the destroy runnable has. `Timer.cancel()` does not stop a task that is already running, so `RefreshAd` can still post its runnable. If that runnable is queued before the destroy runnable, it loads one request into a view that is about to be destroyed. That is harmless. If it is queued after, it finds `adView` null and returns. Either way nothing is left scheduled afterwards.

Here is a concrete run. The caller calls `InitializeAdMobForAndroid("ca-app-pub-1/2", 5, true)`, then `RefreshAd()`, `ShowAd()` and `DestroyAd()`. Today, with no destroy call, the content view keeps the layout as a child and the `AdView` stays loaded for the life of the activity. With the new method, once the looper has run the queued runnables, the content view no longer holds the layout and `ads.layout` is null. A following `HideAd()` is a no-op instead of a crash. A second example: after destroy, a failed request logs its error but leaves `timer` null, where today it would schedule a retry five minutes out.

Setting up again reuses the existing path. `InitializeAdMobForAndroid` posts `AddAdView`, which creates a new `LinearLayout`, applies `SetBannerPosition`, adds the layout to the activity and builds a new `AdView`. `isTablet` and `testDevices` are plain fields that `DestroyAd` does not touch. So a re-initialized banner keeps the same size choice and test devices. Calling initialize twice without destroying in between still stacks two layouts, as it does now. I am not changing that, since this task is only about adding a way out.

`SetBannerPosition` is also affected. It is called directly and dereferences `layout`, so calling it after destroy would fail just as calling it before initialize fails today. I am leaving it alone. It is reached through the posted runnables only from `AddAdView`, after `layout` has been created, and its current pre-init behaviour is unchanged. It may deserve its own look later.

A Robolectric test should pin down several things. After initialize and then `DestroyAd`, with the main looper idled, the content view must no longer contain `ads.layout`, and `ads.layout` must be null. `ShowAd`, `HideAd` and `RefreshAd` called afterwards must run without throwing. A simulated failure after destroy must log the error but leave the private `timer` field null. Calling initialize again must put a new layout at child index zero with gravity matching the given position. For 5 that is bottom and centred horizontally.

@@ -162,7 +162,10 @@
             @Override
             public void run() {
 
-            	adView.setVisibility(View.GONE);
+            	if (adView != null)
+            	{
+            		adView.setVisibility(View.GONE);
+            	}
             }
         });		
         
@@ -174,7 +177,10 @@
             @Override
             public void run() {
 
-            	adView.setVisibility(View.VISIBLE);
+            	if (adView != null)
+            	{
+            		adView.setVisibility(View.VISIBLE);
+            	}
     
 			}
         });    
@@ -189,6 +195,12 @@
 		handler.post(new Runnable() {
             @Override
             public void run() {
+
+            	// Nothing to load into once the banner has been destroyed
+            	if (adView == null)
+            	{
+            		return;
+            	}
 
             	// Request a banner ad
 				AdRequest adRequest = new AdRequest();
@@ -222,6 +234,40 @@
 		}
 	}
 
+	// Removes the banner from the screen and releases it so it stops requesting ads.
+	// InitializeAdMobForAndroid can be called again afterwards to create a new banner.
+	public void DestroyAd()
+	{
+		// Stop any pending retry first so it does not request into a destroyed view
+		CancelRefreshTimer();
+
+		handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+            	if (adView != null)
+            	{
+            		adView.destroy();
+            		adView = null;
+            	}
+
+            	if (layout != null)
+            	{
+            		ViewGroup parent = (ViewGroup) layout.getParent();
+
+            		if (parent != null)
+            		{
+            			parent.removeView(layout);
+            		}
+
+            		layout = null;
+            	}
+
+            	Log.d("AdBannerViewController", "Banner Ad Destroyed");
+            }
+        });
+	}
+
 
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -234,8 +280,9 @@
 
 		Log.d("AdBannerViewController", "Banner ad error: " + error);
 
-		// Start a timer to check when we want to refrest the ad
-		if (timer == null)
+		// Start a timer to check when we want to refrest the ad,
+		// unless the banner has been destroyed in the meantime
+		if (timer == null && adView != null)
 		{
 			timer = new Timer(true);
 			TimerTask mTask = new TimerTask() {
